The action sheet's confirm button carries no information. A tapped row stays unmarked, and onConfirm() receives nothing, so every caller that wants "pick one option, then confirm" has to track the choice itself. The item list is also only a plain field. When the fragment is recreated, for example after rotation, the sheet comes back with no rows.

I want an opt-in single-choice mode for the sheet:
- tapping a row marks it as checked, and only one row can be checked at a time;
- confirm stays unavailable until a row is checked;
- confirm reports the checked position and its text;
- the items and the current choice survive recreation.

Existing sheets must keep behaving exactly as they do now.

Today the sheet binds mList into a BaseQuickAdapter and forwards every row tap straight to mListener.onItemClick with the sheet's own adapter and the position. The sheet itself keeps nothing about that tap. The confirm button routes through onClick into mListener.onConfirm(), which has no parameters, and then dismisses. A caller offering options such as "share to" has to remember the last tapped position in its own state. It also gets no visual feedback in the sheet, because convert only sets the text, the divider and the background for the last row.

The second weakness is in the file's own header comment: the item list and the listener are plain fields filled through setters, and only the title, the button text and the cancel flag go into the arguments Bundle. When the system recreates the fragment, the new instance is built through the no-argument constructor, so mList is null. initView then calls mAdapter.setList(null), which probably yields an empty list, and the user sees a sheet with a title, a confirm button and no rows. A selection feature would make this worse, because the choice would vanish with the list. So persisting the list and the checked position belongs to the same feature rather than being a separate chore.

I keep the mode opt-in through the factory. The existing three-argument newInstance delegates to a new four-argument one with isSingleChoice false, which stores the flag in the Bundle under "isSingleChoice" next to the other arguments. The mode then comes back automatically after recreation, the same way the title does. One caller creates the sheet with newInstance("分享到", "完成", true), sets a listener and shows it. That call still produces a sheet with the mode off, so its behaviour does not change. I also considered switching the mode on implicitly as soon as a checked item is set. I rejected that because callers that never asked for selection would start seeing a disabled confirm button.

The listener needs a way to receive the choice. I add a default method onConfirm(int position, String item) to OnSheetItemClickListener, and its default body calls the existing onConfirm(). Existing implementers, including anonymous classes, still compile because the method is not abstract. An implementer that ignores the new overload still hears about the confirmation through onConfirm(). Changing the signature of onConfirm() itself would break every implementer. Passing the position through onItemClick is already possible and does not cover the confirm moment.

The selection state is a new field, mCheckedPosition, which starts at RecyclerView.NO_POSITION. Row taps in single-choice mode go through a small helper that:
- remembers the old position;
- stores the new one;
- calls notifyItemChanged for the old row (when there was one and it differs) and for the new row;
- refreshes the confirm button.

Rebinding just those two rows is enough because convert decides the look from mCheckedPosition. The tap is still forwarded to mListener.onItemClick afterwards, so callers that react to taps keep doing so. When they read the position there, the sheet's own state is already up to date.

For the visual mark I work only with what the row layout already offers: the R.id.layout_item container and the R.id.tv_dialog_name text. The checked row gets setSelected(true) on both, which the existing selector backgrounds may or may not style. It also gets a bold typeface derived with Typeface.create from the view's current typeface, so a font family set in the layout survives and only the weight changes. Rows are recycled, so every row in the mode is explicitly reset to unselected and normal weight. When the mode is off I touch neither selection nor typeface, so default sheets bind exactly as before. Going through Typeface needs a new android.graphics import, and helper.getView comes from the same adapter library the file already uses.

The confirm button is a TextView with a click listener. In single-choice mode I set it enabled only while mCheckedPosition is not NO_POSITION. A disabled view does not deliver clicks. Even so, the confirm branch in onClick returns early when nothing is checked, so a stray programmatic performClick cannot report a NO_POSITION choice and dismiss. With a choice, it calls onConfirm(mCheckedPosition, getCheckedItemText()) and then dismisses. Outside the mode it calls onConfirm() and dismisses, as it does now. The doc comment above onClick has to say this. It also still needs to note that everything stays inside the listener check, so without a listener the sheet stays open.

Callers also need to preselect an item and read the choice, so I add setCheckedItem, getCheckedItem and getCheckedItemText. These names are public API that users call. setCheckedItem follows the chaining style of setList and addSheetItem.

Before the sheet is shown there is no adapter, and the list may not be set yet, so I store the value as given. Once the adapter exists, a position outside the list becomes NO_POSITION immediately. initView also validates the stored position right after binding the list. Anything negative, at or beyond mList.size(), or any value with a null list falls back to NO_POSITION. That check must come before the confirm state is computed. A preselected index of 3 on a three-item list must not leave confirm enabled with a position that getCheckedItemText would answer with null.

Persistence happens in an onSaveInstanceState override next to onStop. It writes a copy of mList as a string ArrayList under "list" and the checked position under "checkedPosition". I copy into a new ArrayList rather than casting, because setList accepts any List and the caller's object may be some other implementation.

Restoring happens in initViewsAndEvents. That method already receives savedInstanceState, which the base class probably passes through from view creation. The saved list only fills mList when it is still null, so a list set explicitly on the new instance wins. The saved checked position is then taken over, and initView's bounds check cleans it up if it no longer fits. The listener is deliberately not persisted, since it is an object reference. After recreation it only returns through the existing onAttach path when the target fragment or host implements the interface. The header comment must say that plainly, and it must stop claiming that only three values live in the Bundle.

An example with mode on and rows 微信, QQ and 微博. Today a tap on row 1 only produces onItemClick(adapter, view, 1), and confirm calls onConfirm() with no information. Under the new lines the same tap sets mCheckedPosition to 1, rebinds row 1 bold and selected, and enables confirm. Confirm then calls onConfirm(1, "QQ"), and through the default body also onConfirm() for implementers that did not override the overload, then dismisses. A later tap on row 2 rebinds rows 1 and 2 and moves the mark. If the device rotates in between, today the sheet reopens empty. With the new lines it reopens with the three rows, row 2 still bold and confirm still enabled.

A second example covers the guard paths. The mode is on, setCheckedItem(5) is called before show, and the list has two items. initView resets the position to NO_POSITION, so confirm is disabled and getCheckedItem returns NO_POSITION. With the mode off and the same call, the stored position is validated the same way, but convert ignores it and confirm stays enabled and calls onConfirm(). The interface doc must mention that the new overload defaults to forwarding, next to onCancel and onClose.

A test should pin down several behaviours:
- the three-argument factory leaves the mode off, and confirm still calls onConfirm() and dismisses;
- in single-choice mode confirm is disabled until a row is tapped, then reports the tapped position and string;
- a second tap moves the choice;
- out-of-range preselection is cleared;
- after recreation through saved state, the list and the checked position come back, while a list set on the new instance takes precedence over the saved one.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom-anchored sheet that lists strings, with a confirm button and an optional cancel
- * button. newInstance puts title, button text and the cancel flag into the arguments Bundle, while
- * the item list and the listener are plain fields set through the setters. onAttach may replace
- * the listener with the target fragment or the host. onCreateView looks up the views, and
- * initViewsAndEvents reads the arguments and binds the list and click handlers. onStop and onStart
- * toggle a flag so that a sheet coming back after being stopped does not replay its entry
- * animation.
+ * button. newInstance puts title, button text, the cancel flag and the single-choice flag into the
+ * arguments Bundle, while the item list and the listener are plain fields set through the setters.
+ * The list and the checked position are also written to the saved instance state, so a sheet that
+ * is recreated keeps its items and its choice; the listener is not saved and only comes back
+ * through onAttach. onAttach may replace the listener with the target fragment or the host.
+ * onCreateView looks up the views, and initViewsAndEvents reads the arguments and the saved state
+ * and binds the list and click handlers. onStop and onStart toggle a flag so that a sheet coming
+ * back after being stopped does not replay its entry animation.
  */
 package cn.valrevia.hmbank.basic.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +45,16 @@
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
     private boolean mIsShowLeftButton = false;
     /**
+     * When true, tapping a row marks it as the checked item, and the confirm button stays disabled
+     * until a row is checked.
+     */
+    private boolean mIsSingleChoice = false;
+    /**
+     * Position of the checked row, or RecyclerView.NO_POSITION when none is checked. Only shown and
+     * reported in single-choice mode.
+     */
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
+    /**
      * Set in onStop and cleared at the end of onStart. The first start uses
      * AnimationBottomToBottom, and a start that follows a stop uses AnimationNot.
      */
@@ -52,11 +65,22 @@
     }
 
     public static MaterialActionSheetDialog newInstance(String title, String bottomContent, boolean isShowLeftButton) {
+        return newInstance(title, bottomContent, isShowLeftButton, false);
+    }
+
+    /**
+     * Creates a sheet whose rows can be checked one at a time when isSingleChoice is true. The
+     * confirm button then reports the checked position and text through
+     * OnSheetItemClickListener#onConfirm(int, String).
+     */
+    public static MaterialActionSheetDialog newInstance(String title, String bottomContent, boolean isShowLeftButton,
+                                                        boolean isSingleChoice) {
         Bundle bundle = new Bundle();
         MaterialActionSheetDialog dialog = new MaterialActionSheetDialog();
         bundle.putString("title", title);
         bundle.putString("bottomContent", bottomContent);
         bundle.putBoolean("isShowLeftButton", isShowLeftButton);
+        bundle.putBoolean("isSingleChoice", isSingleChoice);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -104,6 +128,16 @@
         isHide = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is a plain field, so a recreated fragment would otherwise start with no rows.
+        if (mList != null) {
+            outState.putStringArrayList("list", new ArrayList<>(mList));
+        }
+        outState.putInt("checkedPosition", mCheckedPosition);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +164,15 @@
             mDialogActionBar.setTitle(getArguments().getString("title", ""));
             mTvCommonConfirm.setText(getArguments().getString("bottomContent", ""));
             mIsShowLeftButton = getArguments().getBoolean("isShowLeftButton", false);
+            mIsSingleChoice = getArguments().getBoolean("isSingleChoice", false);
+        }
+        if (savedInstanceState != null) {
+            // A list set on the new instance wins over the saved copy.
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList("list");
+            if (mList == null && savedList != null) {
+                mList = savedList;
+            }
+            mCheckedPosition = savedInstanceState.getInt("checkedPosition", RecyclerView.NO_POSITION);
         }
         initView();
     }
@@ -143,14 +186,24 @@
         mAdapter = getAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setList(mList);
+        // A checked position that does not fit the list is dropped rather than pointing past the
+        // last row.
+        if (mList == null || mCheckedPosition < 0 || mCheckedPosition >= mList.size()) {
+            mCheckedPosition = RecyclerView.NO_POSITION;
+        }
         // Forwards the sheet's own adapter, so the listener can fetch the tapped string by
-        // position; without a listener a tap does nothing.
+        // position; without a listener a tap does nothing beyond moving the check mark in
+        // single-choice mode.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (mIsSingleChoice) {
+                updateCheckedPosition(position);
+            }
             if (mListener != null) {
                 mListener.onItemClick(mAdapter, view, position);
             }
         });
         mTvCommonConfirm.setOnClickListener(this);
+        updateConfirmState();
         // The action bar's close control is routed into onClick, which recognises it by the
         // iv_dialog_close id.
         mDialogActionBar.setCloseClickListener(this);
@@ -167,6 +220,15 @@
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.tv_dialog_name, item);
+                // In single-choice mode the checked row is selected and bold; every other row is
+                // reset, since rows are recycled.
+                if (mIsSingleChoice) {
+                    boolean checked = helper.getAdapterPosition() == mCheckedPosition;
+                    helper.getView(R.id.layout_item).setSelected(checked);
+                    TextView tvName = helper.getView(R.id.tv_dialog_name);
+                    tvName.setSelected(checked);
+                    tvName.setTypeface(Typeface.create(tvName.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
+                }
                 // Only the last row drops its divider and gets rounded bottom corners. With three
                 // items, position 2 does, and positions 0 and 1 keep the divider.
                 if (helper.getAdapterPosition() == mList.size() - 1) {
@@ -219,8 +281,56 @@
     }
 
     /**
+     * Checks the row at position. Before the sheet is shown the value is kept and checked against
+     * the list when it is bound; a position outside the list becomes RecyclerView.NO_POSITION.
+     * Passing RecyclerView.NO_POSITION clears the choice.
+     */
+    public MaterialActionSheetDialog setCheckedItem(int position) {
+        if (mAdapter != null && (mList == null || position < 0 || position >= mList.size())) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateCheckedPosition(position);
+        return this;
+    }
+
+    public int getCheckedItem() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Returns the text of the checked row, or null when no row is checked.
+     */
+    public String getCheckedItemText() {
+        if (mList == null || mCheckedPosition < 0 || mCheckedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mCheckedPosition);
+    }
+
+    private void updateCheckedPosition(int position) {
+        int oldPosition = mCheckedPosition;
+        mCheckedPosition = position;
+        if (mAdapter != null) {
+            if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+                mAdapter.notifyItemChanged(oldPosition);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                mAdapter.notifyItemChanged(position);
+            }
+        }
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        if (mIsSingleChoice && mTvCommonConfirm != null) {
+            mTvCommonConfirm.setEnabled(mCheckedPosition != RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
      * Each button calls its callback and then dismisses. Both steps sit inside the listener check,
-     * so with no listener these clicks leave the sheet open.
+     * so with no listener these clicks leave the sheet open. In single-choice mode confirm reports
+     * the checked position and text, and does nothing while no row is checked.
      */
     @Override
     public void onClick(View v) {
@@ -232,7 +342,14 @@
             }
         } else if (viewId == R.id.tv_common_confirm) {
             if (mListener != null) {
-                mListener.onConfirm();
+                if (mIsSingleChoice) {
+                    if (mCheckedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onConfirm(mCheckedPosition, getCheckedItemText());
+                } else {
+                    mListener.onConfirm();
+                }
                 dismiss();
             }
         } else if (viewId == R.id.tv_common_cancel) {
@@ -251,7 +368,7 @@
 
     /**
      * Implementers must provide onItemClick and onConfirm; onCancel and onClose default to doing
-     * nothing.
+     * nothing, and the single-choice onConfirm(int, String) defaults to calling onConfirm().
      */
     public interface OnSheetItemClickListener {
 
@@ -270,6 +387,16 @@
         void onConfirm();
 
         /**
+         * 单选确定事件
+         *
+         * @param position 选中的位置
+         * @param item     选中的内容
+         */
+        default void onConfirm(int position, String item) {
+            onConfirm();
+        }
+
+        /**
          * 取消事件
          */
         default void onCancel() {
